The gallery only treats a file as a video when its path ends in exactly ".mp4" in lower case. A clip named CLIP.MP4, or a recording saved as .3gp, .webm or .mkv, is handed to the image loader instead. It gets no cached thumbnail and no play button image, even though tapping it still opens the media player. Pages should recognise these common Android video containers whatever the case of the extension. Thumbnails for existing lower-case .mp4 files must keep their current cache location, and two clips that differ only in extension must not share one cached thumbnail.

Today onCreate decides the page type with path.matches(".+\\.mp4"). That is a whole-path, case-sensitive test, and the comment above it says so openly: every other path is treated as an image. As a result, onCreateView takes the non-video branch for anything else. It loads the path with Glide as if it were a picture, never sets the play button image, and never starts a VideoThumbTask. The click listener opens the media player for both views anyway, so the player already copes with such a file. Only the page itself fails to present it as a video.

The gap is the narrow extension test. Devices and other apps often write MP4 in upper case. The platform's own recorders commonly produce 3gp, and webm and mkv are containers the platform can play and extract frames from. Widening the test to a short list of extensions, compared without regard to case, is the obvious feature. It keeps the rest of the video path (cache lookup, background extraction, play button) exactly as it is.

I could simply change the regular expression to something like (?i).+\.(mp4|3gp|webm|mkv). But that packs the list into a pattern that is hard to extend. It would also leave onCreateView deriving the extension a second, different way through lastIndexOf. I would rather keep one small list of lower-case extensions, one helper that extracts the extension from the file name, and a second helper that answers whether a path is a video. The helpers are package-private and static. The subclass in the same package can ask the same question later without repeating the rule. onCreate then just assigns isVideo from that helper. The field comment, "Set only in onCreate, from the path's extension", stays true.

The extension helper looks only at the part after the last slash. A dot in a directory name therefore never counts, and a name without a dot yields an empty string, which is in no list and so means image. I compare after toLowerCase(Locale.US) rather than the default locale, so that a device language with unusual case rules cannot turn an ASCII extension into something else. That needs java.util.Locale imported.

The second part is the thumbnail cache name. onCreateView strips the directory and the last extension. For /a/b/clip01.mp4 it builds icon/clip01.jpg under the SightPlus pictures folder. Once .3gp and .MP4 count as videos, clip01.3gp and clip01.MP4 would reduce to that same name. Whichever page ran first would write its frame, and every later page would find the file, skip extraction, and show the wrong clip's picture. Today this cannot happen between extensions, because only .mp4 reaches that branch.

I must not move existing cache files, since thumbnails already on the device are keyed by the current naming. So the rule is this. If the extension is exactly "mp4" in lower case, the name stays as today. Any other recognised extension is appended in lower case after an underscore. Upper-case MP4 counts as "other" on purpose, because such files had no cache entry before and clip01.MP4 may sit next to clip01.mp4. The comment above the naming code has to grow to describe this, since it currently gives only the mp4 example.

With concrete inputs: /sdcard/DCIM/clip01.mp4 is a video today and stays one. Its thumbnail path stays .../SightPlus/icon/clip01.jpg. /sdcard/DCIM/clip01.MP4 today fails the regex and is shown through Glide as an image without the play button. Under the new rule its extension lowercases to "mp4", so it is a video, and its cache file becomes .../SightPlus/icon/clip01_mp4.jpg. /a/b/clip02.3gp goes from image to video, with the cache file icon/clip02_3gp.jpg. /a/b.dir/photo, with no dot in the file name, gives an empty extension and stays an image.

Edge cases need a look. In the video branch the name always contains a dot, because a recognised extension was found after one, so photoName.lastIndexOf(".") is never -1 there and the substring call is safe. A path like /a/.mp4 matched the old regex, because .+ swallowed "/a/". The new helper finds the dot at index 0 and returns "mp4", so it remains a video with photoName empty, just as before. A path that ends in a bare dot gives an empty extension and is an image. If extraction fails for a container the device cannot read, createThumbnail returns null, and showThumbnail already ignores null. The page then keeps the Glide placeholder and the play button.

Nothing callers pass changes shape. newInstance keeps its signature and argument keys, and the subclass's create still returns the factory result. The public path field and the ARG_PAGE and IMG_PATH constants are untouched. The only visible difference is that more files now render as video pages.

The header comment at the top of the file describes images versus videos without saying what makes a video. I will add one sentence naming the recognised extensions and the case rule, so the comment matches the code.

A test should pin down isVideoPath for "x/clip.mp4", "x/clip.MP4", "x/clip.3gp", "x/clip.WebM" and "x/clip.mkv" as true. It should pin down "x/photo.jpg", "x/photo", "x.mp4dir/photo" and "x/clip.mp4.jpg" as false. getExtension should return "mp4" for "/a/b/clip01.mp4" and "" for "/a.b/c". For cache naming, a test should assert that clip01.mp4 still maps to icon/clip01.jpg, while clip01.MP4 and clip01.3gp map to distinct names. That last check probably needs the name logic exercised through a fragment under a Robolectric-style test, or pulled out further later.

I leave the unused width in VideoThumbTask and the extraction itself alone. They are unrelated to which files count as videos.

@@ -1,7 +1,8 @@
 /*
  * Shows one gallery item as a ViewPager page. An image is loaded straight into the view. For a
  * video, a JPEG thumbnail cached in the icon folder is shown if present; otherwise a background
- * task extracts a frame, writes it to that cache, and puts it on screen. Tapping the image or the
+ * task extracts a frame, writes it to that cache, and puts it on screen. A path counts as a video
+ * when its file extension is mp4, 3gp, webm or mkv, in any case. Tapping the image or the
  * play button opens the media player on the item's path. Instances must come from newInstance,
  * because onCreate reads the page and path from the arguments.
  */
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 展示图片的一页
@@ -39,6 +41,12 @@
      * Set only in onCreate, from the path's extension.
      */
     private boolean isVideo = false;
+
+    /**
+     * Extensions, in lower case and without the dot, that are shown as a video page with a
+     * thumbnail and a play button. The comparison ignores case.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "webm", "mkv"};
 
     /**
      * The argument key for the page number this fragment represents.
@@ -79,6 +87,30 @@
     public GalleryPageFragment() {
     }
 
+    /**
+     * Returns the part of the file name after its last dot, or an empty string when the file name
+     * has no dot. Dots in directory names are ignored.
+     */
+    static String getExtension(String path) {
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Whether the path names a video this page can show. The extension is compared without regard
+     * to case, so clip.MP4 counts as well as clip.mp4.
+     */
+    static boolean isVideoPath(String path) {
+        String extension = getExtension(path).toLowerCase(Locale.US);
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -87,10 +119,8 @@
         page = getArguments().getInt(ARG_PAGE);
         path = getArguments().getString(IMG_PATH);
 
-        // Whole-path, case-sensitive match. Every other path is treated as an image.
-        if (path.matches(".+\\.mp4")) {
-            isVideo = true;
-        }
+        // Any listed video extension, in any case. Every other path is treated as an image.
+        isVideo = isVideoPath(path);
 
 
     }
@@ -136,9 +166,15 @@
             playButton = (ImageView) rootView.findViewById(R.id.gallery_img_play);
 
             // Strips the directory and the last extension. For example, /a/b/clip01.mp4 gives
-            // clip01, so the cached thumbnail is icon/clip01.jpg.
+            // clip01, so the cached thumbnail is icon/clip01.jpg. Any other video extension,
+            // including MP4 in upper case, is kept as a lower-case suffix, so clip01.3gp caches
+            // as icon/clip01_3gp.jpg and never shares a thumbnail with clip01.mp4.
+            String extension = getExtension(path);
             String photoName = path.substring(path.lastIndexOf("/") + 1);
             photoName = photoName.substring(0, photoName.lastIndexOf("."));
+            if (!"mp4".equals(extension)) {
+                photoName = photoName + "_" + extension.toLowerCase(Locale.US);
+            }
             ArLog.d("GalleryActivity", "photo Name : " + photoName);
 
             String iconPaths = Environment.getExternalStorageDirectory().getPath() + "/"
